When the templates endpoint answers with anything other than a JSON array, the whole request fails. An error object, a truncated or malformed body, or an empty body is not handled: either the caller gets no response at all and loses the status code and message, or it gets a response whose template list is null. Stray null entries in the array also reach callers as null templates.

The request should always return a response that keeps the server's status code, status message and total record header. It should carry a usable list in every case, so the templates screen can show an empty page or the server's status instead of failing.

Today parseResponse gives the raw body straight to Gson with an ArrayList-of-Template type token and stores whatever comes back. That is fine when the server sends a JSON array. Nothing else is handled, and the existing comment says so. A JSON object body makes Gson throw. The exception propagates out of parseResponse into the catch in send, which prints it in debug and returns the still-null response. An empty body makes fromJson return null, and that null goes into setTemplatesList.

So there are two failure shapes. Either the caller gets no response at all, or it gets a response whose list is null. In the first case the status code and status message are lost too, even though the transport had them. A 403 or 500 with a JSON error object is exactly the case where the caller most wants the status.

A concrete case: status 403 with body {"message":"Forbidden"}. Under the present lines Gson fails because it expects BEGIN_ARRAY but finds BEGIN_OBJECT, and send returns null. Under the new lines the body is first read as a generic JsonElement. It is not an array, so the list stays empty. The response comes back with status code 403, the server's status message and whatever x-total-records held. A second case: status 200 with an empty body. Today that gives a null list. Afterwards it gives an empty list.

I considered catching the exception in send and building a bare response there. That would split the response assembly across two methods, and the status fields would have to be copied in two places. Keeping everything in parseResponse means the status code, message and total are always set by the same three lines after the list is settled. Whether the body was good no longer decides if those lines run.

I also considered guessing a field inside an error object that might hold templates. The body format for errors is not defined by this class, and guessing keys would invent a protocol. A non-array body simply yields an empty list.

For the parse itself I read the body with gson.fromJson(body, JsonElement.class). Gson has that overload for whatever type getJsonResponse returns, and it is already used with fromJson. It returns null for a null or empty body, so I get the empty-body case without assuming the exact type of the body. It throws JsonSyntaxException, a JsonParseException, for malformed text. I catch JsonParseException around both steps. That covers malformed input and also an array whose elements do not match Template, for example an array of numbers. In that case I print the exception in debug the same way send does, and fall back to the empty list.

Only when the element is an array do I call gson.fromJson(element, TYPE). A null result there is impossible for a real array but cheap to guard. Null entries inside the array, such as [{...}, null], would otherwise become null Template items that an adapter would probably trip over. I remove them with Collections.singleton(null), so that example yields a list of one instead of two.

The type token moves into a private static final field. It is the same anonymous TypeToken subclass with the same element type, built once instead of on every parse. Its explanatory comment moves with it. New imports are JsonElement, JsonParseException and Collections, all from libraries the file already uses or the standard library.

What callers see changes only in the failure cases, and that is the point. The fragment builds these requests and probably checks the task result for null before reading the list. It still works, and now it more often gets a real response with an empty list and a meaningful status. A successful array body produces the same list as before, unless it contained nulls. The URL, headers, Base64 search header and the total-records lookup are unchanged. The file header comment and the comment in parseResponse both describe the old no-fallback behaviour and must be rewritten. I also note in send that body problems no longer land in its catch.

A test should pin down several things. A JSON object body with status 403 returns a non-null response with status 403 and an empty list. An empty body gives an empty, non-null list. A malformed body such as "[{" gives an empty list and keeps the status. An array with a null element drops that element. A well-formed array still yields its templates in order, and x-total-records is still copied through in each case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of workflow templates, optionally filtered by a search text. send adds the
  * enterprise value and the Base64 search header to the standard headers and GETs a paged URL.
- * parseResponse reads the body as a list of Template objects and takes the total from the
- * x-total-records header. The search text is read when send builds headers, so setSearchQuery must
+ * parseResponse reads the body as a list of Template objects, falling back to an empty list when the
+ * body is empty, not a JSON array or unreadable, so the status code and message always reach the
+ * caller; it takes the total from the x-total-records header. The search text is read when send
+ * builds headers, so setSearchQuery must
  * come first.
  */
 package com.calrenor.sdk.apis.v3.recipients;
@@ -10,6 +12,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrenor.sdk.AppSettings2;
 import com.calrenor.sdk.apis.Request;
@@ -20,9 +24,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GetTemplates extends Request {
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * Template objects rather than generic maps.
+     */
+    private static final Type TEMPLATE_LIST_TYPE = new TypeToken<ArrayList<GetWorkflowDetailsResponse.Documents.Template>>() {
+    }.getType();
 
     private final String pageNumber;
     private final String recordsPerPage;
@@ -44,14 +56,24 @@
     @Override
     public Response parseResponse(Response baseResponse) {
         GetTemplateResponse response = new GetTemplateResponse();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds Template objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<GetWorkflowDetailsResponse.Documents.Template>>() {
-        }.getType();
-        // There is no fallback: a body that is a JSON object rather than an array makes Gson
-        // throw, the exception reaches send, and send returns null; an empty body gives a null
-        // list.
-        ArrayList<GetWorkflowDetailsResponse.Documents.Template> list = new Gson().fromJson(baseResponse.getJsonResponse(), type);
+        Gson gson = new Gson();
+        // The list is never null: an empty body, a body that is not a JSON array (such as an error
+        // object) or one that cannot be read as templates leaves it empty, and the status fields
+        // below are still set.
+        ArrayList<GetWorkflowDetailsResponse.Documents.Template> list = new ArrayList<>();
+        try {
+            JsonElement body = gson.fromJson(baseResponse.getJsonResponse(), JsonElement.class);
+            if (body != null && body.isJsonArray()) {
+                ArrayList<GetWorkflowDetailsResponse.Documents.Template> parsed = gson.fromJson(body, TEMPLATE_LIST_TYPE);
+                if (parsed != null) {
+                    list = parsed;
+                }
+            }
+        } catch (JsonParseException e) {
+            printExceptionInDebug(e);
+        }
+        // Null entries in the array would reach callers as null templates.
+        list.removeAll(Collections.singleton(null));
         response.setTemplatesList(list);
         response.setStatusCode(baseResponse.getStatusCode());
         response.setStatusMessage(baseResponse.getStatusMessage());
@@ -76,6 +98,8 @@
             }
             HttpRequester.getInstance().setHeaders(headers);
             Response jsonResponse = HttpRequester.getInstance().get(url);
+            // A body that cannot be read as templates does not land in the catch below;
+            // parseResponse returns an empty list with the status kept.
             response = (GetTemplateResponse) parseResponse(jsonResponse);
         } catch (Exception e) {
             printExceptionInDebug(e);
